A sender search result carries a name, avatar URL, initials, type and id-or-slug, but nothing about why it was found. A row therefore cannot emphasise the part of the name that fits what the user typed. Let a sender be created with the search text, and have it expose which part of its name to emphasise, ignoring case and surrounding whitespace and preferring the start of a word. Two results that differ only in the emphasised part must not be equal. The printed form should mention that part when there is one. Senders created without search text must behave exactly as today.

SearchSenderEntity is a plain value: five strings go in through the constructor, each is checked for null, and each is stored as given. Equality comes down to those five strings, and so does the hash. Nothing in it records the text the user searched for, so whoever draws a row has a name and no idea which part of it made the row relevant. The need comes from what the model leaves out, not from a fault in how it handles what it has.

The simplest answer would be a helper that takes a name and a query at bind time. I don't like it here, because the emphasis would then live outside the value. If the user types "an" and then "and" and the same sender comes back, the two instances would be equal while the rows should look different. A list that compares items with equals, which is probably how these entities reach the screen, would then skip the redraw and leave the old emphasis in place. What is drawn has to be part of the value.

That leaves the choice between storing the query and storing the range it produces. Storing the query makes "an" and "an " two different senders although they draw identically, and it would put the user's raw search text into the printed form. Storing the range avoids both. I therefore compute two ints in the constructor, nameMatchStart and nameMatchEnd, with the end exclusive, and drop the query afterwards. They are public final fields like the five strings, so a row can pass them straight to whatever styles the text.

For the matching rule, the first occurrence anywhere is often the wrong one. Take the name "Joanna Andrews" and the query "an". The first hit is at index 2, in the middle of "Joanna", while a reader expects "An" in "Andrews". So I scan from the left, return at once on a hit that begins a word, and otherwise fall back to the first hit of any kind. For this input the range is 7 to 9. With the query "anna" there is no hit at a word start, so the fallback gives 2 to 6. A word start means index 0 or a position whose preceding code point is neither a letter nor a digit, which also covers hyphens and apostrophes.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length: the dotted capital I in "İpek Anders" becomes two chars under most locales, and every index after it shifts by one. A range computed on the lowercased copy would then mark the wrong letters of the real name. regionMatches works on the original string, so the indexes are valid for name as it stands, and the end is simply the start plus the length of the trimmed query.

Some queries must give no range. A blank query trims to an empty string, which would otherwise match at index 0 with zero length, so I treat it as no match explicitly. A query longer than the name never enters the loop. A query that fits the id or some other field but not the name also finds nothing. In all these cases both fields are 0, and since a real match always has a length of at least one, nameMatchEnd above 0 is a sufficient test for a match. Accents are not folded, so "jose" finds nothing in "José"; I accept that, because folding brings the index problem back.

Existing callers construct senders from five strings, so that constructor has to stay. It delegates to the new one with an empty query. The null checks keep their order because the longer constructor makes the same five checks first and only then checks query, still before any field is set. The code that branches on senderType in GlobalSearchFragment and the holder that puts displayNameInitials into a text view read fields I leave alone.

Equality gets both ints. In hashCode I add 31 times the start plus the end to the present sum. Without a match that term is 0, so the hash is the number it is today; for the range 7 to 9 it adds 226. The comment there says idOrSlug's hash is added last, which stops being true, so it has to be reworded, as does the class comment that speaks of five strings only.

For toString I keep the present text when there is no match and otherwise extend the closing part, so the first example ends in ", nameMatch=7..9)". The call to DocumentUrlBuilder.appendString already takes the closing text as its last argument, so passing a longer one should need nothing from that helper.

Tests should pin the two "Joanna Andrews" ranges, the padded query "  an " giving the same range and an equal sender, and "an" against "and" giving unequal ones. They should also cover blank, overlong and absent queries yielding 0 and 0, the "İpek Anders" indexes with the query "anders", which should be 5 to 11, and a five-argument sender being equal to one built with an empty query, with the same hash and text. Passing the search text in where results are mapped, and styling the range in the row, are still to be done elsewhere; until then every sender carries an empty range.

@@ -1,7 +1,8 @@
 /*
  * Represents a sender in search results as an immutable value of five non-null strings: name,
- * avatar URL, display-name initials, sender type and an id-or-slug. equals, hashCode and toString
- * each cover all five in the same order. The constructor's null checks are what let hashCode call
+ * avatar URL, display-name initials, sender type and an id-or-slug, plus the range of the name that
+ * matches the search text. equals and hashCode cover the strings and the range; toString covers the
+ * strings, and the range when there is one. The constructor's null checks are what let hashCode call
  * name.hashCode() and idOrSlug.hashCode() without guards, and a field added later must go into
  * both equals and hashCode.
  */
@@ -19,21 +20,61 @@
     public final String senderType;
     public final String idOrSlug;
 
+    /** Range of name to emphasise, end exclusive. Both ends are 0 when nothing in name matches. */
+    public final int nameMatchStart;
+    public final int nameMatchEnd;
+
     /**
-     * All five parameters are checked in order, and a null in any one throws before any field is
-     * set.
+     * Creates a sender without search text, so nothing in name is emphasised.
      */
     public SearchSenderEntity(String name, String avatarUrl, String displayNameInitials, String senderType, String idOrSlug) {
+        this(name, avatarUrl, displayNameInitials, senderType, idOrSlug, "");
+    }
+
+    /**
+     * All six parameters are checked in order, and a null in any one throws before any field is
+     * set. Whitespace around query is ignored, and a blank query matches nothing.
+     */
+    public SearchSenderEntity(String name, String avatarUrl, String displayNameInitials, String senderType, String idOrSlug, String query) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         Intrinsics.checkNotNullParameter(displayNameInitials, "displayNameInitials");
         Intrinsics.checkNotNullParameter(senderType, "senderType");
         Intrinsics.checkNotNullParameter(idOrSlug, "idOrSlug");
+        Intrinsics.checkNotNullParameter(query, "query");
         this.name = name;
         this.avatarUrl = avatarUrl;
         this.displayNameInitials = displayNameInitials;
         this.senderType = senderType;
         this.idOrSlug = idOrSlug;
+
+        String term = query.trim();
+        int matchStart = findNameMatch(name, term);
+        this.nameMatchStart = matchStart < 0 ? 0 : matchStart;
+        this.nameMatchEnd = matchStart < 0 ? 0 : matchStart + term.length();
+    }
+
+    /**
+     * Returns the index of the first match that begins a word, else of the first match anywhere,
+     * else -1. Compares in place, since lowercasing name could shift its indexes.
+     */
+    private static int findNameMatch(String name, String term) {
+        if (term.isEmpty()) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i + term.length() <= name.length(); i++) {
+            if (!name.regionMatches(true, i, term, 0, term.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(name.codePointBefore(i))) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -62,18 +103,21 @@
         if (!Intrinsics.areEqual(this.idOrSlug, searchSenderEntity.idOrSlug)) {
             return false;
         }
-        return true;
+        return this.nameMatchStart == searchSenderEntity.nameMatchStart
+                && this.nameMatchEnd == searchSenderEntity.nameMatchEnd;
     }
 
     @Override
     public final int hashCode() {
         // name seeds the chain; avatarUrl, displayNameInitials and senderType are each folded in
-        // with multiplier 31, and idOrSlug's hash is added last with no further multiply.
+        // with multiplier 31, and idOrSlug's hash is added with no further multiply. The match
+        // range is added last and contributes 0 when nothing matches.
         int result = this.name.hashCode() * 31;
         int hashCode = MigrationUtils.addStringHash(this.avatarUrl, result, 31);
         int avatarUrlHash = MigrationUtils.addStringHash(this.displayNameInitials, hashCode, 31);
         int initialsHash = MigrationUtils.addStringHash(this.senderType, avatarUrlHash, 31);
-        return this.idOrSlug.hashCode() + initialsHash;
+        int matchHash = this.nameMatchStart * 31 + this.nameMatchEnd;
+        return this.idOrSlug.hashCode() + initialsHash + matchHash;
     }
 
     @Override
@@ -87,6 +131,10 @@
         sb.append(", senderType=");
         sb.append(this.senderType);
         sb.append(", idOrSlug=");
-        return DocumentUrlBuilder.appendString(sb, this.idOrSlug, ")");
+        String ending = ")";
+        if (this.nameMatchEnd > 0) {
+            ending = ", nameMatch=" + this.nameMatchStart + ".." + this.nameMatchEnd + ")";
+        }
+        return DocumentUrlBuilder.appendString(sb, this.idOrSlug, ending);
     }
 }
